The number-linking flow reacts to navigation events in two unreliable ways. Every resume subscribes again, so after a trip to the background one event can open the same screen, or home, more than once. An event that arrives while the flow is paused is also acted on at once, although the user is not there to see it and screen changes are unsafe at that point.

Each event should move the flow exactly once. Events that arrive while it is paused should wait, in order, and take effect on return, as long as the activity is still alive. Nothing held after a success event matters.

The flow moves forward only through the event bus. In `onResume` the activity subscribes to `GotoValidateOtpScreen`, `GotoValidateIdNumber` and `ValidateSuccess`, and each subscriber calls the matching navigation function directly with `it.bundle`. Two things are wrong with that: how many subscribers are alive at a given moment, and what state the activity is in when one of them runs.

The count grows because `onResume` runs many times in the life of one activity, and the comment there says that every run adds a fresh set of subscriptions. Nothing in the method releases the previous set; it only hands each subscription to `autoDisposable`. That object is defined elsewhere and probably releases everything when the activity is destroyed. If so, a user who leaves to read a code and comes back has two live sets, and another trip makes three.

Take one such trip and then a single `GotoValidateOtpScreen` event. With the present lines, both live subscribers call `showValidateOtpScreen(it.bundle)`, so the screen is opened twice for one event. A `ValidateSuccess` event in the same state calls `gotoDashBoard(it.bundle)` twice and therefore launches home twice. Under the new lines, `subscriptionRound` is 2 after the second resume. The subscriber that captured 1 sees the mismatch in `onStepAnnounced` and returns, and only the one that captured 2 navigates.

The second problem is timing. A set from an earlier resume keeps listening after the activity is paused, so the reply to a slow request can arrive while another app is in front. Today the subscriber navigates immediately. For the two validation screens that means a fragment change in the background, which probably throws if it is committed after the activity's state has been saved. For success it means starting home while the user is elsewhere, which recent Android versions may refuse.

I therefore separate hearing about a step from opening it. Each subscriber reports a `LinkStep` and its bundle to `onStepAnnounced`. If `isInForeground` is true, the step opens straight away, as it does now. Otherwise it goes into `heldSteps`, and `onResume` opens whatever is there. For example, a `ValidateSuccess` event that arrives after `onPause` calls `gotoDashBoard` on the spot today. With the new lines it leaves one `HOME` entry in the list, and `gotoDashBoard` runs with the same bundle at the next resume.

The obvious alternative is to release the subscriptions in `onPause`, which would end the duplicates in a few lines. It would also lose any event published while the flow is paused, unless the bus replays events, and I should not count on that. The user would come back to a screen still waiting for an answer that has already arrived. Another option is to subscribe only once, guarded by a boolean. That works only if `autoDisposable` keeps its contents across a pause; if it does not, the flow would go deaf after the first return. Numbering the sets gives a single reaction per event in both cases.

The price of numbering is that the older subscriptions still exist until `autoDisposable` releases them. They do one integer comparison per event, so I accept that. What I still have to check is when `autoDisposable` releases. If it does so on pause, events published in the background never reach this class, and holding them cannot help. The comment about a fresh set on every resume suggests that it does not.

Held steps form a list and not a single latest value. If the OTP event and then the ID event arrive during one pause, both screens open today in that order, and replaying both keeps that result. The exception is `HOME`. The success event closes the flow, so `openHeldSteps` stops once it has opened home, and anything held behind it is dropped. I copy the list and clear it before opening anything, so a step cannot be opened again by a later resume.

Two limits follow from this. The held list lives in memory, so it disappears if the activity is destroyed while in the background. Saving it with the instance state would help little, because such events mostly arrive after that state has been written. Also, in multi-window mode a visible but paused activity now waits for focus before it moves on. That is a small delay, and `onPause` is the simplest boundary that always comes before the state is saved.

Nothing changes for whoever starts the flow. `NormalLoginFragment` calls `LinkNumberActivity.launch(context, bundle)`, and neither that function nor its arguments are touched. The class comment does need a correction, because it says that the activity listens while resumed and does not mention that events can wait.

Tests should pin down the count and the timing. After two resumes, one OTP event must open the OTP screen exactly once. A success event sent while paused must not launch home until the next resume, and then must do so once with its original bundle. Two validation events sent during one pause must open in the order they were sent, and a validation event held after a success event must open nothing. An event sent while resumed must still navigate at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile-number linking flow in one container, starting with the request-OTP screen
- * built from the launch bundle. While resumed, it listens on the event bus for three events. One
+ * built from the launch bundle. It listens on the event bus for three events. One
  * shows the OTP validation screen, one shows the ID validation screen, and the success event opens
- * home and closes the flow. Each event carries a bundle that is handed straight to the next
+ * home and closes the flow. An event that arrives while the flow is paused is held until the next
+ * resume. Each event carries a bundle that is handed straight to the next
  * screen, so data moves forward through bundles rather than shared fields.
  */
 package com.zalnetor.lebara.ui.auth.linknumber
@@ -26,6 +27,14 @@
 
     override var screenTitle: Int = R.string.generic_link_mobile_num_title
 
+    private var isInForeground = false
+
+    // Number of the newest set of subscriptions. Only that set may move the flow.
+    private var subscriptionRound = 0
+
+    // Steps announced while the flow was paused, oldest first.
+    private val heldSteps = mutableListOf<HeldStep>()
+
     override fun initView() {
         super.initView()
         // The first screen takes its arguments from the ARGS extra, which is null when launch was
@@ -43,17 +52,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribing in onResume adds a fresh set of subscriptions on every resume; they are
-        // collected in autoDisposable so they can be released together.
+        isInForeground = true
+        subscribeToSteps()
+        openHeldSteps()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun subscribeToSteps() {
+        // Every resume adds a fresh set of subscriptions, collected in autoDisposable so they can
+        // be released together. The round number silences the sets of earlier resumes.
+        val round = ++subscriptionRound
         eventBus.filteredObservable(GotoValidateOtpScreen::class.java).subscribe {
-            showValidateOtpScreen(it.bundle)
+            onStepAnnounced(round, LinkStep.VALIDATE_OTP, it.bundle)
         }.addTo(autoDisposable)
         eventBus.filteredObservable(GotoValidateIdNumber::class.java).subscribe {
-            showValidateIdScreen(it.bundle)
+            onStepAnnounced(round, LinkStep.VALIDATE_ID, it.bundle)
         }.addTo(autoDisposable)
         eventBus.filteredObservable(ValidateSuccess::class.java).subscribe {
-            gotoDashBoard(it.bundle)
+            onStepAnnounced(round, LinkStep.HOME, it.bundle)
         }.addTo(autoDisposable)
+    }
+
+    private fun onStepAnnounced(round: Int, step: LinkStep, bundle: Bundle?) {
+        if (round != subscriptionRound) return
+        if (isInForeground) {
+            openStep(step, bundle)
+        } else {
+            heldSteps.add(HeldStep(step, bundle))
+        }
+    }
+
+    private fun openHeldSteps() {
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        for (held in steps) {
+            openStep(held.step, held.bundle)
+            // Opening home closes the flow, so anything held after it is dropped.
+            if (held.step == LinkStep.HOME) return
+        }
+    }
+
+    private fun openStep(step: LinkStep, bundle: Bundle?) {
+        when (step) {
+            LinkStep.VALIDATE_OTP -> showValidateOtpScreen(bundle)
+            LinkStep.VALIDATE_ID -> showValidateIdScreen(bundle)
+            LinkStep.HOME -> gotoDashBoard(bundle)
+        }
     }
 
     private fun gotoDashBoard(bundle: Bundle?) {
@@ -84,6 +132,10 @@
     }
 
 
+    private enum class LinkStep { VALIDATE_OTP, VALIDATE_ID, HOME }
+
+    private class HeldStep(val step: LinkStep, val bundle: Bundle?)
+
     companion object {
         const val ARGS = "args"
 
